The heroes-and-items tests only ever open items from the first shop group. The stored data puts Blade in a second group, but no test opens it from the shop. So nothing checks the screen of an item that needs another item yet builds into nothing. The hop from the shop to a needed item is never exercised, and Blade's disk-cache path is never reached either. The shop-opening helper should be able to pick a group, and the tests should cover the second group. That means its padded row, Blade's screen, its onward links and its cached reply.

The file drives the hero and item screens against one stored set of rows. `fillStore` writes two equips, Sword with npcId 1 and Blade with npcId 2. The comment there says this is why the shop shows two groups. Sword builds into Blade and Blade needs Sword, so in principle each detail screen links to the other. In practice every path through the shop starts at Sword. The private helper `openItemFromShop` always asks the adapter for `getChildView(0, 0, ...)` and clicks cell 0, and `itemShopOpensItemsThatOpenTheItemsTheyNeedAndBuild` does the same inline with group 0.

Only half of the item screen's layout logic is pinned. With Sword, the test checks that the parent of `layout_equip_need` is `GONE`, because Sword needs nothing, and that `layout_equip_up` holds a clickable Blade icon. The mirror case is Blade, which needs Sword but builds into nothing. It should hide the parent of `layout_equip_up` and show the parent of `layout_equip_need`. No test looks at it from a fresh shop hop. Blade is reached only through a captured intent in the shop test, where only the need link is clicked, and through `newIntent` in the recreation test, where no link is clicked.

The single-top rule has the same gap. The header comment says an item screen opened from the shop leaves `FLAG_ACTIVITY_SINGLE_TOP` off on its first hop. That is checked only for the up link out of Sword. The need link out of a shop-opened screen is checked only from the second screen, where the flag is expected on.

The disk-cache test has the same blind spot. It opens Sword and Guard while the server is up, stops the server, then reopens both. Nothing in that test fetches the second shop group's item, so a cached reply for Blade is never asked for.

The missing piece is a way to reach the second group. I want `openItemFromShop` to take the group index and pass it to `getChildView(group, 0, true, null, list)`, still clicking cell 0. With the stored rows, `openItemFromShop(0)` clicks the first cell of group 0's first row and yields the Sword screen, exactly what the no-argument version does today. `openItemFromShop(1)` clicks the first cell of group 1's first row, and since that group holds only Blade, it yields the Blade screen. I keep the helper's name and only widen its parameters. It is private, so the only callers are the two in the cache test, and both become `openItemFromShop(0)`.

I considered keeping a no-argument overload that delegates with 0. But every caller is in this file, and an explicit 0 makes it obvious which group each line opens. I also considered a helper that takes an item name and searches the rows. That would need knowledge of the cell views beyond clicking child 0, and the group index is all the stored data needs.

With the helper in place, the new test opens Blade from the shop and waits for "Blade\nCost: 2500". It asserts that the container of `layout_equip_up` is `GONE` and the container of `layout_equip_need` is `VISIBLE`. I assume this symmetry from how the existing test treats Sword's empty need list; the screen probably hides whichever list is empty. The test then clicks the `equip_icon` in the needs layout. The captured intent must carry id 1, and since this is the first hop from a shop-opened screen, the single-top bit must be 0.

The test then runs the route the existing shop test takes, in reverse. It launches the Sword screen from that captured intent with `setup()`, waits for "Sword\nCost: 450", and clicks the up icon. The intent must carry id 2 and have the single-top flag set, because this is a hop onward from a second item screen. Feeding it back through `newIntent` must turn the same screen into Blade. The two tests together now cover both link directions on both the first and the second hop.

The shop test gets a small addition next to its existing padding check. Group 0's first child row has four cells, one item and three fillers. Group 1 likewise holds a single item, so its first child row should be padded to four cells as well. A padding bug that only shows up past the first group would otherwise go unnoticed.

In the cache test, the first pass also opens Blade from group 1 while the server is up, and the second pass, after `server.stop()`, opens it again. I expect it to fill in from the disk cache, just as Sword does. Archer stays the only never-fetched case that must show the loading error. The Javadoc above that test says the first pass opens Sword and Guard, so I update it to name Blade too. The two calls there are only a few lines apart and have identical text, so I treat them together.

The `fillStore` comment also grows a clause: group 0 holds only Sword and group 1 holds only Blade. The new index-based lookups rely on that layout, and a future change to the stored rows should make the dependency obvious. None of this drops or loosens an existing check. Every current assertion stays, the Sword paths behave as before through index 0, and everything added is further assertions on data the file already stores.

@@ -61,7 +61,7 @@
 		store("npcs", "[{'id':1,'name':'Home shop'},{'id':2,'name':'Secret shop'}]");
 		// Sword builds into Blade and Blade needs Sword, so each detail screen links to the other.
 		// The two npcIds put them in two different shop groups, which is why the shop shows 2
-		// groups.
+		// groups: group 0 holds only Sword and group 1 holds only Blade.
 		store("equips", "[{'id':1,'npcId':1,'name':'Sword','money':'450','introduction':'Sharp','upEquip':[{'id':2,'name':'Blade','money':'2500'}]},"
 				+ "{'id':2,'npcId':2,'name':'Blade','money':'2500','introduction':'Big','needEquip':[{'id':1,'name':'Sword','money':'450'}]}]");
 	}
@@ -123,6 +123,8 @@
 		// padded out to four cells.
 		View cells = adapter.getChildView(0, 0, true, null, list);
 		assertEquals(4, ((ViewGroup) cells).getChildCount()); // one item and three fillers
+		// Group 1 is the shop with npcId 2, which holds only Blade, padded out the same way.
+		assertEquals(4, ((ViewGroup) adapter.getChildView(1, 0, true, null, list)).getChildCount());
 		((ViewGroup) cells).getChildAt(0).performClick();
 		EquipDetailActivity item = next(shop.getActivity(), EquipDetailActivity.class);
 		awaitItem(item, "Sword\nCost: 450");
@@ -141,19 +143,46 @@
 		awaitItem(second.get(), "Sword\nCost: 450");
 	}
 
-	/**
-	 * The first pass opens Sword and Guard while the server is up. After server.stop, the same
+	@Test
+	public void secondShopGroupOpensAnItemThatNeedsAnotherButBuildsIntoNothing() throws Exception {
+		EquipDetailActivity item = openItemFromShop(1);
+		awaitItem(item, "Blade\nCost: 2500");
+		// Blade builds into nothing, so the container of the builds-into layout is hidden, while
+		// the needs layout holds Sword.
+		assertEquals(View.GONE, ((View) item.findViewById(R.id.layout_equip_up).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, ((View) item.findViewById(R.id.layout_equip_need).getParent()).getVisibility());
+		((ViewGroup) item.findViewById(R.id.layout_equip_need)).findViewById(R.id.equip_icon).performClick();
+		Intent need = nextIntent(item);
+		assertEquals(1, need.getIntExtra("id", 0));
+		assertEquals(0, need.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP); // the first hop opens a new screen
+
+		// Launches the Sword screen from the captured intent, so the hop back up to Blade from a
+		// second item screen can be checked.
+		ActivityController<EquipDetailActivity> second = Robolectric.buildActivity(EquipDetailActivity.class, need).setup();
+		awaitItem(second.get(), "Sword\nCost: 450");
+		((ViewGroup) second.get().findViewById(R.id.layout_equip_up)).findViewById(R.id.equip_icon).performClick();
+		Intent up = nextIntent(second.get());
+		assertEquals(2, up.getIntExtra("id", 0));
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		second.newIntent(up); // the top screen shows the item it builds into
+		awaitItem(second.get(), "Blade\nCost: 2500");
+	}
+
+	/**
+	 * The first pass opens Sword, Blade and Guard while the server is up. After server.stop, the same
 	 * screens still fill in from the disk cache, but Archer, never fetched before, shows the
 	 * loading error.
 	 */
 	@Test
 	public void heroAndItemRepliesComeFromTheDiskCacheWhenTheServerIsDown() throws Exception {
-		awaitItem(openItemFromShop(), "Sword\nCost: 450");
+		awaitItem(openItemFromShop(0), "Sword\nCost: 450");
+		awaitItem(openItemFromShop(1), "Blade\nCost: 2500");
 		HeroDetailActivity loaded = openHero(R.id.one, "Guard");
 		await(() -> loaded.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE);
 		server.stop();
 
-		awaitItem(openItemFromShop(), "Sword\nCost: 450");
+		awaitItem(openItemFromShop(0), "Sword\nCost: 450");
+		awaitItem(openItemFromShop(1), "Blade\nCost: 2500");
 		final HeroDetailActivity hero = openHero(R.id.one, "Guard");
 		final ViewGroup points = (ViewGroup) hero.findViewById(R.id.layout_point);
 		await(() -> hero.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE && points.getChildCount() == 3);
@@ -200,11 +229,15 @@
 		return hero;
 	}
 
-	private EquipDetailActivity openItemFromShop() throws Exception {
+	/**
+	 * Opens the first item of the first row in the given shop group: group 0 gives Sword and
+	 * group 1 gives Blade.
+	 */
+	private EquipDetailActivity openItemFromShop(int group) throws Exception {
 		EquipShopFragment shop = (EquipShopFragment) openMenuRow(R.string.menu_wupin, SHOP);
 		final ExpandableListView list = (ExpandableListView) shop.getView().findViewById(R.id.listView);
 		await(() -> list.getExpandableListAdapter() != null);
-		((ViewGroup) list.getExpandableListAdapter().getChildView(0, 0, true, null, list)).getChildAt(0).performClick();
+		((ViewGroup) list.getExpandableListAdapter().getChildView(group, 0, true, null, list)).getChildAt(0).performClick();
 		return next(shop.getActivity(), EquipDetailActivity.class);
 	}
 
